A configuration does not always report the file it really works on. Built without a location, it reads and writes the default jazn-data.xml, yet its location path is null and asking for its location URL fails with a NullPointerException. When the path contains '#' or '?', the URL's getPath() is cut short, so callers that use it as a file name get the wrong place. getXMLConfig also accepts a directory. The reported location, including the printed form, should always name the file in use, and getXMLConfig should refuse a directory with its usual IllegalArgumentException. Other locations must behave as before.

One configuration answers the question "which file is this?" in three places, and they do not agree. getData decides what is loaded, getLocationPath gives a path if the file is there, and getLocationURL gives a URL whose getPath() is documented to name the file. Anyone who asks for the location wants the file that getData uses, so that is the standard I measure the other two against.

The first disagreement is the missing location. The constructor stores whatever it is given, null included, and the fallback to Env.DEFAULT_JAZN_DATA_FILE lives only inside getData. So new JAZNConfig(null) works on a real file but cannot say which. getLocationPath tests _location == null and returns null even when the default file is sitting in the working directory, and getLocationURL passes null to new File, which throws NullPointerException.

The second disagreement is in getLocationURL itself. It builds the URL with the three-argument constructor, protocol, host and file. That constructor does not take the last argument as an opaque path: it treats everything from the first '#' as a reference, and what follows a '?' as a query, and keeps both out of getPath(). Both characters are legal in directory names on most file systems, so the promise that getPath() names the file is broken for them.

Take "/srv/app#1/jazn-data.xml". Today getLocationURL().getPath() gives "/srv/app", with "1/jazn-data.xml" ending up as the reference. With the new code getPath() gives "/srv/app#1/jazn-data.xml". For a null location, with the default file present in "/work", getLocationPath gives null today and getLocationURL throws; afterwards the first gives the default file name and the second a URL whose path is that name under "/work".

The truncation matters because of how it is used. XMLSource and XMLDestination take the instance configuration's getLocationPath when it is not null and otherwise fall back to getLocationURL().getPath() as a plain file name. The fallback is therefore taken exactly when the file is not there yet, and XMLDestination hands its file name on to getXMLConfig.

That leads to the third gap. getXMLConfig says it throws when no file is at the path, but it tests exists(), which a directory passes. In the example above "/srv/app" may well be a directory, so a truncated name can slip through the factory and only cause trouble later, probably when the data is loaded. getLocationPath already uses isFile(), so a configuration made for a directory would even report that it has no file. Using isFile() in the factory makes the two agree, and the existing message fits the new refusal as it stands.

For the missing location I settle the default once, in the constructor, and let every method use _location without a test of its own. The alternative is to repeat the conditional from getData in each getter, but that is how the methods came to differ in the first place. With the field never null, getData becomes a plain new File(_location) and the null test in getLocationPath has nothing left to do.

I keep the location as the caller wrote it instead of making it absolute. getLocationPath returns _location directly, so a caller who passes a relative path gets that relative path back today, and converting it would change a result nobody asks to change. The default name follows the same rule and is reported as the bare file name, which still opens the right file relative to the working directory. The URL is absolute in either case.

For the URL, the obvious remedy is to escape the path, for instance through File.toURI().toURL(). That yields a proper URL, but getPath() would then return "%23" for '#' and "%20" for a space. The method's comment explicitly promises the unescaped path, and the callers that treat it as a file name would break for paths with spaces, which work today. Escaping only the two awkward characters has the same flaw for just those paths.

So the raw path has to get into the URL without passing through the parser, and the standard route for that is a URLStreamHandler, whose setURL takes path, query and reference separately. LocationHandler does this in parseURL when the text after the protocol is empty, which is how getLocationURL calls it with "file:". Host and authority stay empty and the port stays -1, matching what the three-argument constructor produces for an empty host.

A handler also has to open the connection, otherwise the URL could be read as text but not opened. openConnection turns the URL's path into a File and goes through toURI().toURL(), because the escaped form is what the platform's file handler decodes back to the right name. I use the path of the URL passed in and not the stored one, since a URL resolved relative to this one shares the handler. For the same reason parseURL leaves non-empty text to the superclass, so resolving a sibling file name against the URL still gives the sibling.

I use the handler only when the path contains '#' or '?'. Supplying one's own handler can need an extra permission under a security manager, and there is no reason to put that on installations whose paths work now. Every other path takes the same constructor call as before. One limit remains and I state it in the method's comment: if such a URL is turned into text and parsed again, the text is cut at the mark once more, because an unescaped '#' in text is a reference by definition.

Some effects are visible to callers. new JAZNConfig(null) now reports the default file from getLocationPath once that file exists, and still null before that. Its printed form, which is probably built from the same field, shows the default name in place of null. JboJAZNContext builds a configuration from a string of its own; whether that string can be null, and whether anything there relies on a null path, still has to be checked. A null passed to getXMLConfig is refused as before and does not fall back. isFile() also turns away things like named pipes, which is reasonable for a file that changes are written back to.

Tests should pin getLocationURL().getPath() against the absolute path for names with a space, a '#', a '?' and both marks together, and should open the URL of an existing file under a directory with '#' and read its content. Resolving a sibling against that URL is worth a case as well. For a null location, the URL's path should equal the absolute path of the default file name, and getLocationPath should be null or that name depending on whether the file exists. Finally, getXMLConfig should throw IllegalArgumentException for a directory, a missing path and null, and still accept an ordinary file.

@@ -9,8 +9,11 @@
 package oracle.security.jazn;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -42,8 +45,8 @@
   private static final Object __LOCK__ = new Object();
 
   /**
-   * Can be null only through the public constructor; getData and getLocationPath both allow for
-   * that.
+   * The file that getData reads, as the caller named it, or the default file name when the caller
+   * named none. Never null, so the location getters and getData always mean the same file.
    */
   private final String _location;
 
@@ -59,22 +62,25 @@
   private PolicyManager _policyMgr = null;
 
   /**
-   * @param location path of the jazn-data.xml file
+   * @param location path of the jazn-data.xml file; null means Env.DEFAULT_JAZN_DATA_FILE in the
+   * working directory
    */
   public JAZNConfig(String location)
   {
-    _location = location;
+    // The fallback is settled here and not in getData, so that the location getters report the
+    // default file too.
+    _location = location == null ? Env.DEFAULT_JAZN_DATA_FILE : location;
   }
 
   /**
    * A new configuration for the XML file at path; each call reads the file again.
-   * @throws IllegalArgumentException when no file is at path
+   * @throws IllegalArgumentException when path is null, or no file is at path, or a directory is
    */
   public static JAZNConfig getXMLConfig(String path)
   {
-    // A null path is rejected here, so configurations made through this factory always have a
-    // location.
-    if (path == null || !new File(path).exists())
+    // A null path is rejected here and does not fall back to the default file, as it does in the
+    // constructor. A directory is no source file either; getLocationPath applies the same test.
+    if (path == null || !new File(path).isFile())
     {
       throw new IllegalArgumentException("Unable to locate source file " + path);
     }
@@ -117,7 +123,7 @@
   {
     // Unlike getLocationURL, this reports null for a file not yet written, even though getData
     // accepts such a location.
-    if (_location == null || !new File(_location).isFile())
+    if (!new File(_location).isFile())
     {
       return null;
     }
@@ -126,19 +132,60 @@
 
   /**
    * A file URL whose path is the file's absolute path as it is, unescaped (a space stays a space),
-   * so that its getPath() names the file.
+   * so that its getPath() names the file. This holds for a path with '#' or '?' too, but only for
+   * the URL object itself: its text form, when parsed again, is cut at that mark.
    */
   public URL getLocationURL()
   {
+    String path = new File(_location).getAbsolutePath();
     try
     {
-      // A null location makes new File throw NullPointerException here.
-      return new URL("file", "", new File(_location).getAbsolutePath());
+      // The URL constructor takes '#' for the start of a reference and '?' for the start of a
+      // query, and keeps both out of getPath(). Such a path is set through a handler instead;
+      // every other path keeps the platform's own file handler.
+      if (path.indexOf('#') >= 0 || path.indexOf('?') >= 0)
+      {
+        return new URL(null, "file:", new LocationHandler(path));
+      }
+      return new URL("file", "", path);
     }
     catch (MalformedURLException e)
     {
       // The checked MalformedURLException is rethrown unchecked, keeping only its message.
       throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+  /**
+   * Gives a file URL its path whole, without looking for a query or a reference in it.
+   */
+  private static class LocationHandler extends URLStreamHandler
+  {
+    private final String _path;
+
+    LocationHandler(String path)
+    {
+      _path = path;
+    }
+
+    /**
+     * Called by the URL constructors. Text after the protocol is present only when another URL is
+     * resolved against the location URL, and is then parsed in the usual way.
+     */
+    protected void parseURL(URL url, String spec, int start, int limit)
+    {
+      if (start < limit)
+      {
+        super.parseURL(url, spec, start, limit);
+        return;
+      }
+      setURL(url, "file", "", -1, "", null, _path, null, null);
+    }
+
+    protected URLConnection openConnection(URL url) throws IOException
+    {
+      // toURI escapes the path, and the platform's file handler decodes it to the same file.
+      return new File(url.getPath()).toURI().toURL().openConnection();
     }
   }
 
@@ -213,8 +260,7 @@
   {
     if (_data == null)
     {
-      // A null location falls back to the default file name, relative to the working directory.
-      File file = new File(_location == null ? Env.DEFAULT_JAZN_DATA_FILE : _location);
+      File file = new File(_location);
       try
       {
         _data = XMLJAZNData.load(this, file);
